In the test for the failed reload, the API is switched offline and only restored if every check made meanwhile succeeds. When one of them fails, the API stays offline, so later tests can fail for a reason that is not theirs. The API must come back online however those checks end, with the same checks kept and the passing run unchanged.

The last part of the period test calls `chamaStandIn("POST", "__offline")`, taps the detail image, waits until the empty state is shown, and then asserts that the list has no children and that the detail card is hidden. Only after those steps does it call `chamaStandIn("POST", "__reset")`. The cause of the problem is that the restoring call is an ordinary statement in that sequence. Anything thrown by `espera`, `assertEquals` or `assertFalse` leaves the method before the restoring call is reached.

Suppose the failed reload leaves one row behind, so `lista.childCount` is 1. Under the present lines, `assertEquals(0, lista.childCount)` throws and `__reset` is never sent, so the API is still offline when the method ends. With the restoring call in a `finally` block, the same assertion throws with the same values, 0 expected and 1 found, but `__reset` is sent before the error leaves the method. When `lista.childCount` is 0 and the card is hidden, both forms send `__offline`, run the checks, send `__reset` and go on to tap Recarregar, so a passing run does not change.

I want the two calls in one small private function that takes the offline steps as a block. The function then owns both ends of the offline state, and a later test that needs a failing API cannot forget the second half. Sending `__reset` at the start of every test would be the other option, but it repairs the state late and only for classes that do it. `TesteDeTela` may already do something of that kind, which still has to be checked. Even if it does, the test that takes the API down should be the one that brings it back.

The `__offline` call belongs inside the `try` as well. If that call takes effect but then throws, for example while its answer is read, the API still needs restoring. Sending `__reset` when nothing went offline should probably do no harm. One limit remains: if `__reset` itself throws inside `finally`, its exception replaces the assertion error that came first. I accept that, because a failing `__reset` means the API cannot be controlled at all, and that deserves to be seen.

The block must end before the tap on Recarregar, because that reload needs a working API to bring the two rows back. The wait for the empty state and both assertions stay inside the block, since they describe the screen while the API is offline. The comment about `__offline` and `__reset` moves to the new function, where both calls now stand. I add no separate test for the cleanup, as the existing case already runs the function on its normal path. Temporarily changing the expected count from 0 to 1 would be enough to check by hand that `__reset` is still sent after a failure.

@@ -90,6 +90,20 @@
      */
     private fun pedidos() = logDaApi().lines()
 
+    /**
+     * Runs bloco while the API is offline. __offline makes every reload in bloco fail, and __reset
+     * undoes it even when a wait or an assertion in bloco throws, so the offline state never
+     * outlives the call.
+     */
+    private fun comApiForaDoAr(bloco: () -> Unit) {
+        try {
+            chamaStandIn("POST", "__offline")
+            bloco()
+        } finally {
+            chamaStandIn("POST", "__reset")
+        }
+    }
+
     private fun abreRastreados(): Pair<MainActivity, RecyclerView> {
         val main = abreMain()
         main.menuLateral(R.id.rastreados_fragment)
@@ -168,16 +182,15 @@
             assertEquals(listOf(i), botoes.indices.filter { botoes[it].isSelected })
         }
 
-        // After this call the reload below ends with no vehicles; __reset undoes it.
-        chamaStandIn("POST", "__offline")
-        // Tapping the detail image reloads the list.
-        main.findViewById<View>(R.id.fragment_reastreados_detalhe_imagem).performClick()
-        espera { main.findViewById<View>(R.id.fragment_rastreados_sem_rastreados).isShown }
-        // The failed reload empties the list and hides the detail card, leaving the empty state
-        // with its Recarregar button.
-        assertEquals(0, lista.childCount)
-        assertFalse(main.findViewById<View>(R.id.fragment_reastreados_card_detalhe).isShown)
-        chamaStandIn("POST", "__reset")
+        comApiForaDoAr {
+            // Tapping the detail image reloads the list, which ends with no vehicles here.
+            main.findViewById<View>(R.id.fragment_reastreados_detalhe_imagem).performClick()
+            espera { main.findViewById<View>(R.id.fragment_rastreados_sem_rastreados).isShown }
+            // The failed reload empties the list and hides the detail card, leaving the empty
+            // state with its Recarregar button.
+            assertEquals(0, lista.childCount)
+            assertFalse(main.findViewById<View>(R.id.fragment_reastreados_card_detalhe).isShown)
+        }
         // Recarregar reloads, and the two rows come back.
         main.clica("Recarregar")
         espera { lista.childCount == 2 }
